Tapping a country on the ISD codes screen does nothing: the click callback is wired up but left empty. A user who has found the code they were looking for still has to type it by hand into the dialer or a message. Tapping a country should offer two things: copy its dialling code, or open the phone's dialer with the code already entered. The code should always appear in the form people actually dial, a plus sign followed by the digits. Failures such as a device with no dialer, or an entry without a usable code, should produce a short message instead of a crash or silence.

The activity already declares itself an IsdCodeAdapter.IsdClickListener and passes itself to the adapter as the click listener, but onItemClick has an empty body. Every tap on a row reaches the activity and is dropped. Taps are the obvious way to interact with the list, so this is the clear gap on the screen. Search and display already work; acting on what was found does not.

A dialling-code list is only useful when the number reaches the place where it is needed, and that is either the dialer or some other app. Two actions cover those cases: copy the code to the clipboard, or hand it to the dialer. With two actions plus cancel, a small dialog is the natural surface. The country name goes in the title and the formatted code in the message, so the user can also check that they tapped the right row before doing anything. I use the framework's android.app.AlertDialog. The file only relies on the platform, Gson and the RecyclerView layout manager, and I don't want to assume an appcompat dialog class is on the classpath.

The onItemClick callback receives both a position and the CountryInfo. I use only the CountryInfo. The adapter is fed two result lists from the search, nameMatches and codeMatches, so a position could refer to either list or to a combined index. Mapping it back to countries would be wrong as soon as a filter is active. The object is unambiguous, so the position parameter stays in the signature for the interface and is otherwise ignored.

The raw value from getPhoneCode is not safe to show or dial as it is. Nothing in this class says how the asset writes codes. It could be "91", "+91", or something with separators such as "1-684". A small static helper, formatDialCode, normalises any of these by keeping only the characters '0' to '9' and putting a single plus in front. Under that rule "91" becomes "+91", "+91" also becomes "+91" rather than "++91", and "1-684" becomes "+1684", which is what is actually keyed on a dial pad. A null value, or a value with no digits at all, yields an empty string. The click handler treats the empty string as "nothing usable": it shows a short toast naming the country and opens no dialog.

The alternative is to copy getPhoneCode verbatim and let the dialer cope. That would put stray hyphens or a missing plus straight onto the clipboard, and from there into messages. Normalising once, in one place, means the dialog message, the clipboard text and the dialer number always agree.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and the clip is plain text built with ClipData.newPlainText. Its label is the country name followed by "dialling code", so clipboard UIs that show labels say where the text came from. getSystemService is declared to possibly return null, so the copy helper checks for that and tells the user the copy failed instead of throwing. On success a toast confirms "Copied +91" (for example), because older Android versions give no visual feedback of their own after a programmatic copy.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would place a call immediately and require CALL_PHONE, which is wrong for a bare country prefix anyway, since the user still has to type the rest of the number. I build the URI with Uri.fromParts("tel", dialCode, null), so the leading plus is encoded properly rather than concatenated into a raw string. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so that case is caught and turned into a toast saying no app can dial the code.

The dialog's buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the anonymous SearchView.OnQueryTextListener already in the class and makes no assumption about the language level. Because the listeners are inner classes, the values they capture (the country name and the formatted code) are declared final locals. The helpers they call are instance methods on the activity, so Toast.makeText inside them can use this as the context without reaching for IsdCodeActivity.this.

To make the file read top to bottom, the pure formatting helper sits just after the fields, ahead of setupSearch. The two side-effecting helpers, copyDialCode and openDialer, sit next to the other private helpers after readCountriesJson. onItemClick itself stays where it is.

The new imports are all framework classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast. They slot into the existing android.* import group in alphabetical order around Bundle, Log and SearchView. The class header comment describes what the screen does, so it gains a sentence about what tapping a country now offers. Otherwise it would understate the screen.

Nothing about loading or searching changes. readCountriesJson, the Gson parse, setupRecycler and the search listener keep their current lines. Other screens only start this activity through an Intent, and the screen list check in the tests only names the class, so neither is affected. No public name changes. onItemClick keeps its exact signature because the adapter's interface requires it.

Consider a tap on a row whose code is stored as "44". Today nothing visible happens. Afterwards a dialog titled with that country's name says "Dialling code: +44". Copy puts "+44" on the clipboard and toasts "Copied +44". Dial opens the dialer showing +44, or toasts "No app available to dial +44" on a device without one. Cancel just closes the dialog.

Now a row whose code string contains no digits, for example an empty string. Today that tap also does nothing. Afterwards no dialog appears, and a toast says there is no dialling code for that country, instead of offering the user an empty number to dial or copy.

A test should pin down formatDialCode, since it is pure and static. null and "" give "", "91" and "+91" both give "+91", and "1-684" gives "+1684". An instrumented or Robolectric test could then check that onItemClick with a normal CountryInfo shows a dialog, and that the Dial action starts an intent with ACTION_DIAL and data tel:+91 (or its encoded form). If the test environment supports clipboard inspection, the primary clip after Copy should hold exactly the formatted code. The no-digits case should show no dialog.

@@ -2,13 +2,23 @@
  * Screen listing international dialling codes read from a bundled JSON asset. onCreate reads the
  * asset, parses it with Gson into the countries list, then builds the recycler adapter over that
  * list and attaches the search listener. The search filters the same full list on every keystroke
- * and hands the adapter two result lists.
+ * and hands the adapter two result lists. Tapping a country opens a dialog that offers to copy its
+ * dialling code or to open the dialer with the code already entered.
  */
 package com.melvino.mobilenumbertracker.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +44,28 @@
      */
     private ArrayList<CountryInfo> countries = new ArrayList<>();
     private IsdCodesBinding binding;
+
+    /**
+     * Turns a code in whatever form the asset stores it (for example "91", "+91" or "1-684") into
+     * the form typed on a dial pad: a single leading plus followed by the digits only. Returns an
+     * empty string when the code is null or holds no digits.
+     */
+    private static String formatDialCode(String phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneCode.length(); i++) {
+            char ch = phoneCode.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return "+" + digits;
+    }
 
     private void setupSearch() {
         binding.isdSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -90,6 +122,27 @@
         return json;
     }
 
+    private void copyDialCode(String countryName, String dialCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + dialCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(countryName + " dialling code", dialCode));
+        Toast.makeText(this, "Copied " + dialCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDialer(String dialCode) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user can
+        // type the rest of the number before calling.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialCode, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to dial " + dialCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.isdRecycler.setLayoutManager(layoutManager);
@@ -104,7 +157,34 @@
 
     @Override
     public void onItemClick(int position, CountryInfo countryInfo) {
-
+        // The position may index either of the adapter's result lists, so only the tapped
+        // CountryInfo itself is used.
+        if (countryInfo == null) {
+            return;
+        }
+        final String countryName = countryInfo.getName();
+        final String dialCode = formatDialCode(countryInfo.getPhoneCode());
+        if (dialCode.isEmpty()) {
+            Toast.makeText(this, "No dialling code for " + countryName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(countryName)
+                .setMessage("Dialling code: " + dialCode)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDialCode(countryName, dialCode);
+                    }
+                })
+                .setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(dialCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
